buildUrlWithQuery gives wrong URLs for some ordinary inputs. A parameter whose value is null is sent as the literal text "null". A path that already carries a query gets a second "?", and a path with a "#" fragment gets its parameters after the fragment, where they never reach the server.

Parameters without a value should be left out, and the path should come back unchanged if none remain. The others should extend an existing query and stand before any fragment. Plain paths with non-null values must give the same result as today, still without encoding.

buildUrlWithQuery returns the path when params is null or empty. Otherwise it appends "?" and joins every entry as k=v. That is right only when the path has neither a query nor a fragment and every value is non-null. The signature promises more than that, because params is a Map<String, String?> and path is any String.

The null case comes from string interpolation. With path "/a" and params {x=1, y=null}, the template "$k=$v" turns the null into text, so the present result is "/a?x=1&y=null". A server cannot tell that from a caller who really means the word null. Since the value type is nullable, the sensible reading of a null is that the parameter is not set, so I want "/a?x=1". An empty string is different: it is a real value, and it keeps producing "y=".

Filtering has a consequence for the early return. If the emptiness check stays on params, a map such as {y=null} passes it and then yields "/a?" with nothing behind the question mark. So I build the joined query first and return the path when that string is empty. This one check covers a null map, an empty map and a map with only null values. An entry that survives the filter always contributes at least its "=", so an empty string can only mean that no parameter is left.

The second fault is the fixed "?". For path "/a?x=1" and params {y=2}, the present code gives "/a?x=1?y=2", in which the value of x reads as "1?y=2" and y is lost. The separator has to depend on the path: "?" when there is no query yet, and "&" when there is one, which gives "/a?x=1&y=2". A path that ends right after its opening "?", or ends in "&" inside a query, needs no separator at all. I compare the position of the first "?" with the last index instead of testing whether the path ends in "?", because a question mark is legal inside a query value. For "/a?x=1?" the new parameter must still be introduced by "&".

The fragment has to be set aside before any of this. With "/a#top" and {x=1} the present result is "/a#top?x=1", so the parameter belongs to the fragment, and an HTTP client does not send that part. I split the path at the first "#", work on the part before it, and put the fragment back at the end, which gives "/a?x=1#top". Splitting first also means that a "?" inside the fragment is not mistaken for the start of a query.

I considered Android's Uri.Builder, since this is Android code and it handles existing queries and fragments. However, it encodes what it appends, while the KDoc here states that entries are joined with no encoding. Callers may therefore be passing values they have already encoded, and those would be encoded twice. That contract is separate from the three faults, so I keep it and stay with plain string operations from the standard library. The choice of separator goes into a small private function above the class, because its three cases are easier to read on their own.

For a path without "?" or "#" and a map without null values, the result is the same as before, including the order of the entries. The signature does not change either. A caller that today relies on "y=null" reaching the server would notice the difference, but that is the behaviour being corrected. The KDoc and the header comment both describe the old, simpler rule, so they need to be brought into line.

Tests should pin down the documented "/a" example, a mix of null and non-null values, a map with only null values, and an empty string value. For the path they should cover an existing query, a trailing "?", a trailing "&", "/a?x=1?", a fragment alone, and a query together with a fragment.

@@ -2,7 +2,8 @@
  * Starts an authenticated resource call on authLib.scopeIO after an initialization check. Inside
  * the coroutine it loads the stored token info and passes it, with the client id and the exception
  * handler, to AuthRepository.requestResource. That result goes to authLib.sendResult together with
- * the caller's callback. A helper also builds a path with a plain query string.
+ * the caller's callback. A helper also adds plain query parameters to a path, which may already
+ * have a query or a fragment.
  */
 package com.skt.tid.network
 
@@ -12,6 +13,17 @@
 import com.skt.tid.network.response.ErrorResponse
 import com.skt.tid.view.ResourceResult
 import kotlinx.coroutines.launch
+
+/*
+ * Returns what has to stand between [base], a path without fragment, and the next query parameter:
+ * "?" when there is no query yet, nothing when the query is still open for a parameter, else "&".
+ */
+private fun querySeparatorFor(base: String): String = when {
+    !base.contains('?') -> "?"
+    // Only the first '?' opens the query; a later one is part of a value.
+    base.indexOf('?') == base.lastIndex || base.endsWith('&') -> ""
+    else -> "&"
+}
 
 class ResourceRequester constructor(val authLib: TidAuthLib) {
 
@@ -58,15 +70,24 @@
     }
 
     /**
-     * Returns path unchanged for null or empty params; otherwise entries are joined as k=v with no
-     * encoding, e.g. "/a" with {x=1, y=2} gives "/a?x=1&y=2".
+     * Adds params to the query of path. Entries are joined as k=v with no encoding, e.g. "/a" with
+     * {x=1, y=2} gives "/a?x=1&y=2".
+     *
+     * Entries with a null value are left out, while an empty value is kept as "k=". When no entry
+     * remains, or params is null, path is returned unchanged.
+     *
+     * An existing query is extended and a fragment stays at the end, e.g. "/a?x=1#top" with {y=2}
+     * gives "/a?x=1&y=2#top".
      */
     fun buildUrlWithQuery(path: String, params: Map<String, String?>?): String {
-        return if (params.isNullOrEmpty())
-            path
-        else
-            "$path?" + params.entries.joinToString("&") { (k, v) ->
-                "$k=$v"
-            }
+        val query = params.orEmpty().entries
+            .filter { (_, v) -> v != null }
+            .joinToString("&") { (k, v) -> "$k=$v" }
+        if (query.isEmpty()) return path
+
+        // Parameters placed after the '#' would belong to the fragment and not be sent.
+        val base = path.substringBefore('#')
+        val fragment = path.substring(base.length)
+        return base + querySeparatorFor(base) + query + fragment
     }
 }
